The submenu list ignores the activity it is given. Its images are loaded through the application context, so pending loads are not tied to the submenu screen and are not cancelled when that screen goes away. Taps also launch screens from the application context with a new-task flag instead of from the submenu activity. Images and launched screens should follow the hosting activity whenever there is one.

The adapter keeps both a `context` and an `activity`, but only `context` is used. In `onBindViewHolder` the image goes through `Glide.with(context)`. The tap handler builds its intent against `context`, always adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The existing comment explains the flag: the context may not be an Activity. The one caller I know of passes `getApplicationContext()` as the context and `Submenu.this` as the activity. So every image request is bound to the application's lifecycle and not to the submenu screen. If the user leaves the screen while a list of remote images is loading, the requests keep running and keep targeting image views of a finished activity. Every screen opened from a row is also started from outside the activity. It only lands on the submenu's back stack because the new-task flag falls back on task affinity.

I want one source of truth for the context to work with: the activity when the adapter has one, and otherwise the context it was given. A small private helper returns that choice. `onBindViewHolder` takes it once per bind. Glide gets it, and when it receives an Activity it attaches the request to that activity's lifecycle. The click listener uses the same value to build the intent and start it. The new-task flag is then needed only when that value is not an Activity, so it moves behind an `instanceof Activity` check. That keeps the existing behaviour correct for any caller that passes a null activity. I considered simply replacing `context` with `activity` everywhere, but the constructor accepts both and a null activity must not turn into a crash. I also considered dropping the `context` field, but it stays as the fallback.

The comment above the flag says it applies to both branches because the context may not be an Activity. That stops being the whole story, so I rewrite it to say that only a non-Activity context needs a new task. The "RADIO" branch still writes `reproductor2.pais` before starting the player, and the other branch still passes the "menu" and "submenu" extras from indices 4 and 5. Only the origin of the intent and the flag change. The constructor signature and the fields stay as they are, so the caller compiles and passes the same arguments.

Take a row whose tipo at index 6 is "RADIO", with the caller's arguments. Today the player is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it is started from `Submenu.this` without the flag. Take a row with tipo "VIDEO" and ids "3" and "12". Today `PruebaVistaGeneral` opens from the application context with extras menu "3" and submenu "12" plus the new-task flag. Afterwards the same extras are sent from the activity with no flag. If an adapter is built with a null activity and a context that is not an Activity, both images and launches use the given context and the flag is still added, exactly as now.

A test should check three things. With a non-null activity, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and the start goes through the activity. With a null activity, the flag is present. The extras for a non-radio row are unchanged.

@@ -51,13 +51,20 @@
         );
     }
 
+    // The hosting activity when there is one, so image loads and opened screens follow its
+    // lifecycle and back stack; otherwise the context the adapter was given.
+    private Context contextoBase() {
+        return activity != null ? activity : context;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String[] fila = listaDatos.get(position)[0];
         holder.txtnombre.setText(fila[0]);
+        Context origen = contextoBase();
         // IMAGENEXT when the entry has one, else IMG
         String imagen = fila[7].equals("N") ? fila[1] : fila[7];
-        Glide.with(context).load(imagen).into(holder.imagen);
+        Glide.with(origen).load(imagen).into(holder.imagen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +75,18 @@
                     // The static field is written before the player is started, so the value is
                     // already there when the player opens.
                     reproductor2.pais = fila[0];
-                    intent = new Intent(context, reproductor2.class);
+                    intent = new Intent(origen, reproductor2.class);
                 } else {
-                    intent = new Intent(context, PruebaVistaGeneral.class);
+                    intent = new Intent(origen, PruebaVistaGeneral.class);
                     intent.putExtra("menu", fila[4]);
                     intent.putExtra("submenu", fila[5]);
                 }
-                // Applies to both branches, because the context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Applies to both branches, but only a context that is not an Activity needs a
+                // new task; from the activity the opened screen joins its back stack.
+                if (!(origen instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                origen.startActivity(intent);
             }
         });
     }
